While the clock is being checked again, the sync time screen keeps showing the correct time, correct timezone and incorrect timezone from the previous check beside the progress view. A driver can read an outdated result as the current one. Those three texts should be out of sight while a check is running and show the latest values once it ends, without the layout jumping. The message should stay visible throughout.

The activity treats work in progress and results as unrelated. setWorking switches workingView and enables or disables the three buttons, but it never touches the result texts. setCorrectTime, setCorrectTimezone and setIncorrectTimezone each go through setTextOrHide, which looks only at whether the string is null. So when a second check starts, whatever the first one produced stays on screen next to the progress view. On a screen whose whole purpose is to say what the right time is, an old clock reading shown during a new check is misleading. The presenter could clear the texts by passing null first, but nothing in the view ensures that, and it would lose the values if the check ended without new ones.

I want the view to combine the two states. It remembers whether it is working, and a result that would be VISIBLE becomes INVISIBLE for that time. I choose INVISIBLE over GONE because workingView already keeps its space that way, and because GONE then still means exactly "this result is null". That lets setWorking restore the right texts from their current visibility, with no copies of the strings. Reading the state back from workingView's visibility would avoid a field, but before the first setWorking call that depends on the layout's default, so a plain boolean starting at false is safer.

Take setCorrectTime("12:03") followed by setWorking(true). Today correctTimeText stays VISIBLE with 12:03 under the running check; with the change it is INVISIBLE. If setCorrectTime("12:05") arrives before setWorking(false), today it appears at once; afterwards the text is stored, stays INVISIBLE, and appears when work ends. If the calls come in the other order, setWorking(false) briefly brings back 12:03 and the setter then replaces it, so both orders end the same. A null passed during work gives GONE, and setWorking(false) leaves it GONE.

The message keeps using setTextOrHide directly, since it probably tells the driver what is going on during the check. An empty string still counts as a present result, as the existing comment says. The comment in setWorking that contrasts INVISIBLE with the GONE used for the texts has to be narrowed, because results now use both. Public signatures stay as they are, which matters because the verify-again and settings click listeners hold this activity by its raw type. One thing still has to be checked: that no presenter sets results and deliberately leaves the screen working, because those results would now stay out of sight.

A test should pin down that each of the three results is INVISIBLE during work and VISIBLE after it, that a value set during work shows only at the end, that a null result is GONE before, during and after, and that the message's visibility is unaffected by setWorking. It should also confirm that results set before any setWorking call show immediately.

@@ -41,6 +41,7 @@
     private TextView correctTimeText;
     private TextView messageText;
     private View workingView;
+    private boolean working;
 
     @Override
     public void setMessage(String message) {
@@ -49,24 +50,29 @@
 
     @Override
     public void setCorrectTime(String correctTime) {
-        setTextOrHide(correctTimeText, correctTime);
+        setResultOrHide(correctTimeText, correctTime);
     }
 
     @Override
     public void setCorrectTimezone(String correctTimezone) {
-        setTextOrHide(correctTimezoneText, correctTimezone);
+        setResultOrHide(correctTimezoneText, correctTimezone);
     }
 
     @Override
     public void setIncorrectTimezone(String incorrectTimezone) {
-        setTextOrHide(incorrectTimezoneText, incorrectTimezone);
+        setResultOrHide(incorrectTimezoneText, incorrectTimezone);
     }
 
     @Override
     public void setWorking(boolean working) {
-        // INVISIBLE keeps the progress view's layout space, unlike the GONE used for the texts and
-        // buttons.
+        this.working = working;
+        // INVISIBLE keeps the progress view's layout space, unlike the GONE used for null texts and
+        // for the buttons.
         workingView.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+        // Results of the previous check must not pass for current ones while a new check runs.
+        hideResultWhileWorking(correctTimeText);
+        hideResultWhileWorking(correctTimezoneText);
+        hideResultWhileWorking(incorrectTimezoneText);
         // Working only enables or disables the buttons. Whether they show is set by setOkVisible
         // and setButtonsVisible, so the two states are independent.
         okButton.setEnabled(!working);
@@ -126,4 +132,19 @@
         textView.setText(text);
         textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    private void setResultOrHide(TextView textView, String result) {
+        setTextOrHide(textView, result);
+        hideResultWhileWorking(textView);
+    }
+
+    /**
+     * A result that is GONE has no value and stays GONE. Any other keeps its layout space and is
+     * shown only when no check is running.
+     */
+    private void hideResultWhileWorking(TextView textView) {
+        if (textView.getVisibility() != View.GONE) {
+            textView.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
